The payload channel is supposed to be versioned with the bare mod version, but today it takes the full version string, build metadata included. Two builds of the same release that differ only in a `+build…` suffix are refused at login as incompatible, even though their packets are identical. The negotiated version should ignore build metadata. Release numbers and pre-release qualifiers must still have to match, and versions without a `+` must negotiate exactly as they do now.

Right now `onRegisterPayloadHandlers` looks up the `colonyworks` container through `ModList`, reads `getModInfo().getVersion()`, and passes its `toString()` straight to `versioned(...)`. That string is the mod version exactly as declared, with nothing normalised. The class comment calls it the "bare" mod version, but nothing strips anything. So a build stamped `1.4.0+build.17` and one stamped `1.4.0+build.18` produce two different channel versions. A player on one cannot join a server on the other, although the message set registered below is the same for both.

SemVer already defines the fix. Build metadata is everything after the first `+`, and it must not affect precedence. It identifies a build, not a release. Pre-release qualifiers such as `-beta.2` are a different matter: they mark a different release, and the payload set may really differ between them. So I cut only at `+` and keep the hyphen part. Reducing the version to major.minor would be tempting, because patch releases could then interoperate. But it would quietly decide that no patch release ever changes a payload, and this class has no way of knowing that. Dropping build metadata is the one normalisation the version format itself guarantees is safe.

I'll split the lookup into a small `protocolVersion()` helper so the registration handler reads as "get the version, register everything". The cut goes into a separate pure function, `stripBuildMetadata`, that takes a string and returns a string. That function is where the rule lives and where a unit test can pin it down without a running `ModList`. Both helpers are package-private for that reason. The lookup keeps its bare `orElseThrow()` and the same cast, so a missing container still fails with the same exception as today.

Edge cases. With no `+`, the string comes back untouched, so every version that negotiates today negotiates identically, and nothing changes for saved data or for a plain-versioned server. With a `+` at position 0, cutting would leave an empty version string. I only cut when the index is greater than zero, so such a string comes back unchanged. A version like `1.4.0+` loses only the trailing `+`. Multiple `+` signs cut at the first one, which matches SemVer, where everything after it is metadata. The class comment has to describe the new rule, because "bare" only becomes true with this change.

Examples. For `1.4.0+build.17`, the present code registers the channel as `1.4.0+build.17`. The new code registers `1.4.0`, so it matches a `1.4.0+build.18` peer. For `1.4.0-beta.2`, both versions register `1.4.0-beta.2`, so a `1.4.0` peer is still refused. For `2.0.0`, the result is `2.0.0` either way.

A test should cover `stripBuildMetadata` with no `+`, a normal metadata suffix, a pre-release combined with metadata (`1.4.0-rc.1+abc` becomes `1.4.0-rc.1`), a trailing lone `+`, and a leading `+`. The last one pins down that the result is never emptied. The send path and the registration list are unaffected. Every window that calls `ModNetwork.sendToServer` keeps working exactly as before, because only the version handed to the registrar changes.

@@ -20,7 +20,10 @@
 /** Wires ColonyWorks' client-&gt;server packets onto the payload network. Adding the next network message is
  *  one line in {@link #onRegisterPayloadHandlers}.
  *
- *  <p>The payload registry is versioned with the bare mod version read from the mod container. */
+ *  <p>The payload registry is versioned with the bare mod version read from the mod container: the release
+ *  part only, with any SemVer build metadata (everything from the first {@code '+'}) dropped. Two builds of the
+ *  same release therefore negotiate as compatible, while a different release, or a different pre-release
+ *  qualifier such as {@code -beta.2}, is still refused at login. */
 public final class ModNetwork {
 
     private ModNetwork() {}
@@ -30,11 +33,7 @@
     }
 
     private static void onRegisterPayloadHandlers(final RegisterPayloadHandlersEvent event) {
-        final String version = ((ModContainer) ModList.get().getModContainerById("colonyworks")
-            .orElseThrow())
-            .getModInfo()
-            .getVersion()
-            .toString();
+        final String version = protocolVersion();
 
         final PayloadRegistrar registry = event.registrar("colonyworks").versioned(version);
         SelectModuleTypeMessage.TYPE.register(registry);
@@ -49,6 +48,24 @@
         TriggerSettingMessage.TYPE.register(registry);
     }
 
+    /** The version string both sides must agree on: the mod version with build metadata stripped. */
+    static String protocolVersion() {
+        final String modVersion = ((ModContainer) ModList.get().getModContainerById("colonyworks")
+            .orElseThrow())
+            .getModInfo()
+            .getVersion()
+            .toString();
+        return stripBuildMetadata(modVersion);
+    }
+
+    /** SemVer build metadata identifies a build, not a release, so {@code 1.4.0+build.17} and
+     *  {@code 1.4.0+build.18} are the same release and yield {@code 1.4.0}. Pre-release qualifiers are kept.
+     *  A version with no {@code '+'}, or one that would be left empty, comes back unchanged. */
+    static String stripBuildMetadata(final String modVersion) {
+        final int plus = modVersion.indexOf('+');
+        return plus > 0 ? modVersion.substring(0, plus) : modVersion;
+    }
+
     /** Sends {@code message} to the server. Thin alias over the framework's
      *  {@code AbstractServerPlayMessage#sendToServer()} so callers don't have to name the message class. */
     public static void sendToServer(final AbstractServerPlayMessage message) {
